Gas alarm rows built from stored start and end events can come out wrong. An end event is accepted for an open start without comparing their times, so an alarm can be stored with a negative duration. An unreadable end time still marks the open alarm as ended, and an unreadable start time can spoil the ends that follow. Each end should close the most recent matching start that is not later than it. Ends with no such start, and events with unreadable times, should be dropped without affecting other alarms. Safety staff rely on these durations.

The pairing works on a list of open rows. A start event puts a row in the list, and an end event asks `AppUtil.getAlarmStartEventbyAlarmTypeAndGasType` for one, passing the list, the start text and the gas type. The end's own time is not among those arguments, so whatever rule the helper uses to choose, it cannot depend on when the alarm ended. After that the code writes the end time, computes the duration, writes the peak reading and moves the row to the finished list. Nothing checks that the chosen start comes before the end.

The first consequence is the negative duration. Take a low alarm for CO that starts at 10:00:00 and an end event of the same type and gas stamped 09:58:00, which can happen when the instrument clock is set back. With that start as the only open row, the helper presumably returns it, and the subtraction gives -120000 ms, so the row is stored with a duration of -120. An alarm cannot end before it begins, and a negative number in the history is worse than an alarm marked as having no known end.

The second consequence concerns a start that never received its end, for example because the instrument lost power. Suppose CO low alarms start at 08:00:00 and 10:00:00, and one end arrives at 10:02:30. The sensible match is the later start, giving 150 seconds. If the helper returns the first match, the stored alarm begins at 08:00:00 and lasts 7350 seconds, while the real one is left open. What the helper does here still has to be checked, but the rule is too important to this import to be left implicit, and the arguments as they stand cannot express the time limit anyway.

The third problem is the order of work inside the end branch. `EndTime` is put into the row before either date is parsed. If the end time cannot be parsed, the exception goes to the handler, which logs that one event was discarded, but the row has already been altered. It stays in the open list carrying an unreadable `EndTime` and no `Duration`, and unless a later end overwrites it, it is inserted in that state. So the event is not really discarded; half of it survives.

An unreadable start time does damage of a different kind. The start branch stores the raw text without parsing it, so the failure only shows up when an end event is matched to that row. The end is then the event that gets discarded, the bad start remains open, and the next end of the same type and gas can run into it again. One corrupt start could therefore swallow a series of good ends.

All of these go away if each open alarm carries its start as a parsed time from the moment it is opened. I introduce a small private holder, `OpenAlarm`, with the row and the start in milliseconds. The parsing happens while building the holder, before it joins the list, so a start with an unreadable time throws straight away, reaches the existing handler and never becomes a candidate. The cost is that such a start no longer appears in the alarm history as an open row, which it does now. I accept that, because the row has no usable time.

I considered putting the parsed time into the row map under an extra key. That would avoid a new type, but these maps go to `insertrows` together with the table name, and a key that is not a column would probably end up in the insert. Reparsing the start text of every candidate on every end would avoid it too, but then a bad start would still throw in the middle of the search and block good ends. The holder keeps the working value apart from the stored ones.

For the search I write `findOpenAlarm` beside the import instead of extending the shared helper. The rule belongs to this pairing, and other code may use the helper with its present behaviour. The new method looks only at alarms with the right start text and gas type, skips any that start after the end, and keeps the one with the latest start. A start in the same second as the end is allowed, since a very short alarm legitimately gives a duration of 0. If two starts share the same time, the one read last wins.

Gas type needs a little care. A heat index alarm may well have no gas type, so the value could be null on both sides. The comparison treats two nulls as equal and is otherwise an exact match. Whether the old helper ignores case or trims spaces is something to confirm; both values come from the same column of the same event log, so exact equality is probably what already applies.

In the end branch the end time is now parsed first, then the alarm is looked up, and only after both succeed does the row receive `EndTime`, `Duration` and `PeakReading`. With the 09:58:00 end, the start at 10:00:00 is skipped, nothing else matches, and the end is dropped while the start stays open for a later end. With the two starts, the 10:00:00 row is closed with 150 and the 08:00:00 row stays open. With an unreadable end time, no row has been touched when the exception is raised.

An end without a match gets its own log line and a `continue`, because it is an expected outcome and not a failure. There is a price: if local clocks go back an hour during an alarm, the end may appear earlier than its start, and that alarm is now stored open instead of with a negative duration. I do not want to guess at a corrected length from these events, so an open alarm is the more honest record.

The rest of the flow stays as it is. Finished alarms are still collected first, and the rows of the alarms still open follow in the order they were read, so the insert loop receives the same kind of maps with the same keys. Removing a closed alarm now goes by the holder's identity, so two starts with identical contents cannot be confused. Both the download dialog and the scheduled import create this updater with a database and a serial number, and neither needs to change.

Tests should pin the chosen start for the two-start case with its 150 seconds, the 09:58:00 end that leaves the alarm open, and a start and end in the same second giving 0. They should also cover an unreadable end followed by a good one, where the alarm closes with the good values, and an unreadable start followed by a readable start and its end, where exactly one closed row results. A case with equal types but different gases guards the gas filter. The database query probably returns events in chronological order; that is worth confirming, because an end read before its own start is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds IXGasAlarmLog rows by pairing gas alarm start and end events that are already stored in
  * the event log for one serial number, instead of parsing a device file. Each start event opens a
- * row. An end event finds its start type through alarmStartEvents, picks an open row of that type
- * and gas type, adds end time, duration and peak reading, and closes it. Rows left open are
+ * row. An end event finds its start type through alarmStartEvents, picks the latest open row of
+ * that type and gas type that did not start after the end, adds end time, duration and peak
+ * reading, and closes it. An event with an unreadable time changes no row. Rows left open are
  * inserted too, with no end time. maxNumber and currentNumber track the inserts for the progress
  * display.
  */
@@ -11,7 +12,6 @@
 import com.raldavo.fm.dao.IXDao;
 import com.raldavo.fm.database.Database;
 import com.raldavo.fm.exception.FMApplicationException;
-import com.raldavo.fm.util.AppUtil;
 import com.raldavo.fm.util.Util;
 
 import java.io.IOException;
@@ -31,6 +31,21 @@
 	 * map also identify which events are starts.
 	 */
 	private HashMap<String, String> alarmStartEvents;
+	
+	/**
+	 * An alarm whose end event has not been read yet. The parsed start time is kept beside the row,
+	 * not in it, because the row holds only values for the table.
+	 */
+	private static class OpenAlarm {
+		
+		private final Map<String, String> row;
+		private final long startTime;
+		
+		private OpenAlarm(Map<String, String> row, long startTime){
+			this.row=row;
+			this.startTime=startTime;
+		}
+	}
 	
 	
 	public IXGasAlarmEventUpdater(Database db,String serialNumber){
@@ -55,7 +70,7 @@
 		
 		try {
 			ArrayList<Map<String, String>> gasAlarmEvents= new ArrayList<Map<String,String>>();
-			ArrayList<Map<String, String>> noEndtimeGasAlarmEvents= new ArrayList<Map<String,String>>();
+			ArrayList<OpenAlarm> openAlarms= new ArrayList<OpenAlarm>();
 			IXDao ixDao=new IXDao(db);
 			// Event log columns used: 0 session id, 2 time, 4 event text, 5 peak reading, 6 gas
 			// type, 7 unit, 8 alarm subtype.
@@ -74,20 +89,31 @@
 						row.put("AlarmSubType",eventlog[8]);
 						row.put("GasType",eventlog[6]);
 						row.put("MeasurementUnit",eventlog[7]);
-						noEndtimeGasAlarmEvents.add(row);
+						// A start with an unreadable time fails here, before it can be matched
+						// with any end event.
+						long startTime=Util.parseDateString(eventlog[2]).getTime();
+						openAlarms.add(new OpenAlarm(row, startTime));
 					}
 					String startEvent= alarmStartEvents.get(eventlog[4]);
 					if (startEvent!=null){
-						Map<String, String> row=AppUtil.getAlarmStartEventbyAlarmTypeAndGasType(noEndtimeGasAlarmEvents, startEvent, eventlog[6]);
+						// The end time is parsed before any row is touched, so an unreadable one
+						// leaves the open alarms as they were.
+						long endTime=Util.parseDateString(eventlog[2]).getTime();
+						OpenAlarm alarm=findOpenAlarm(openAlarms, startEvent, eventlog[6], endTime);
+						if (alarm==null){
+							log.error("one gas alarm end event discarded, no open start matches it");
+							continue;
+						}
+						Map<String, String> row=alarm.row;
 						row.put("EndTime",eventlog[2]);
 						// Duration is in whole seconds. For example, a start at 10:00:00 and an
 						// end at 10:02:30 give 150000 ms / 1000 = 150.
-						row.put("Duration", String.valueOf((Util.parseDateString(eventlog[2]).getTime()-Util.parseDateString(row.get("StartTime")).getTime())/1000));
+						row.put("Duration", String.valueOf((endTime-alarm.startTime)/1000));
 						row.put("PeakReading",eventlog[5]);
 						gasAlarmEvents.add(row);
-						// Removing the paired row means a later end event of the same type and gas
-						// is matched against a different open start.
-						noEndtimeGasAlarmEvents.remove(row);
+						// Removing the paired alarm means a later end event of the same type and
+						// gas is matched against a different open start.
+						openAlarms.remove(alarm);
 					}
 				} catch (Exception e) {
 					log.error("one gas alarm event discarded due to error");
@@ -95,7 +121,9 @@
 			}
 			// Open starts go after the completed alarms, so they are inserted last, without
 			// EndTime, Duration or PeakReading.
-			gasAlarmEvents.addAll(noEndtimeGasAlarmEvents);
+			for (OpenAlarm alarm:openAlarms){
+				gasAlarmEvents.add(alarm.row);
+			}
 			// When no rows were built, maxNumber keeps its earlier value.
 			if (gasAlarmEvents.size()>0)
 				maxNumber=gasAlarmEvents.size();
@@ -114,6 +142,36 @@
 	}
 	
 	
+	/**
+	 * Finds the open alarm that an end event closes: among the alarms with the given start text and
+	 * gas type, the one with the latest start that is not after endTime. If starts share the same
+	 * time, the one read last is taken. Returns null when no open alarm fits.
+	 */
+	private OpenAlarm findOpenAlarm(List<OpenAlarm> openAlarms, String startEvent, String gasType, long endTime) {
+		OpenAlarm latest=null;
+		for (OpenAlarm alarm:openAlarms){
+			if (!startEvent.equals(alarm.row.get("AlarmType")))
+				continue;
+			if (!isSameGasType(gasType, alarm.row.get("GasType")))
+				continue;
+			// An alarm cannot end before it started.
+			if (alarm.startTime>endTime)
+				continue;
+			if (latest==null || alarm.startTime>=latest.startTime)
+				latest=alarm;
+		}
+		return latest;
+	}
+	
+	
+	/**
+	 * Compares two gas types. Events without a gas type match each other.
+	 */
+	private boolean isSameGasType(String gasType, String otherGasType) {
+		return gasType==null ? otherGasType==null : gasType.equals(otherGasType);
+	}
+	
+	
 	public Map<String, String>  parseLog(byte[] input) throws IOException, SQLException {
 		return null;
 	}
